The relay's wifi list shows networks in whatever order the relay reports them, and a network broadcast by several access points shows up as several identical rows. A second answer from the relay also repeats rows already on screen. Users have to hunt through duplicates to find their network. The list should show each network once, with its strongest signal, ordered strongest first.

Today onPlayerEvent handles a type-21 event by walking the "wifi" JSON array and appending each entry's ssid and rssi to the parallel ssids and rssis lists. The adapter is backed by ssids, and getView picks the signal icon from rssis at the same position. Nothing looks at what is already in the lists. If a home network has two access points, both appear as separate rows with the same name. A later type-21 event, which the comment says simply appends, adds every network a second time. The order is the relay's order, so a weak neighbour's network can sit above the one the user wants.

Tapping a row only uses the ssid, so duplicate rows lead to the same switchWifi call. Merging them loses nothing useful, as long as the merged row keeps the strongest reading. That reading is the one that tells the user whether the relay can reach the network. I want one row per ssid, with the maximum rssi seen, and rows ordered by rssi descending.

One way is to append everything as now and then sort afterwards. Because ssids and rssis are two separate lists, sorting them would mean building an index permutation and rebuilding both lists, which is clumsy. Instead I route every entry through a small addNetwork(ssid, rssi) helper. If the ssid is already listed with an equal or stronger rssi, it returns. If it is listed with a weaker rssi, it removes that entry from both lists at the same index. It then walks rssis to the first position whose value is below the new rssi and inserts the ssid and rssi there in both lists. Ties go after existing equal readings, so entries with the same strength keep their arrival order. The lists stay parallel because every change touches both at the same index, and I update the field comment to say that instead of "appends". Since rssis is a List<Integer>, rssis.remove(index) with an int index calls the positional remove, which is what I want.

For example, take wifi entries Home at -70, Office at -50 and Home at -40. Under the present lines the rows are Home, Office, Home with icons for -70, -50 and -40. Under the new lines Home goes in first. Office at -50 goes in ahead of it because -70 is not at least -50. The second Home reading is stronger than -70, so the old row goes and the new one lands at position 0. The result is Home at -40, then Office at -50. A repeat event with the same three entries leaves the list unchanged instead of growing it to six rows. A test should pin down the single row per ssid, the maximum rssi being kept, the descending order, and the stable order for ties.

Edge cases stay as they were. If the JSON breaks partway through, the entries read so far remain and the failure toast shows, as before. notifyDataSetChanged still follows the loop. The spinner still closes on the first type-21 event. The comment in onPlayerEvent about later events appending becomes false, so I reword it to say that later networks merge into the existing rows.

@@ -63,7 +63,7 @@
     private ProgressDialog progressDialog;
     /**
      * ssids backs the adapter and rssis runs alongside it; entry i of both describes the same
-     * network, so onPlayerEvent appends to them together.
+     * network, so every insert or removal touches both at the same index (see addNetwork).
      */
     private final List<String> ssids = new ArrayList<>();
     private final List<Integer> rssis = new ArrayList<>();
@@ -124,18 +124,38 @@
             return;
         }
         // The spinner closes on the first type-21 event whether or not its JSON parses; a later
-        // event appends its networks after the existing rows without clearing them.
+        // event merges its networks into the existing rows without clearing them.
         progressDialog.dismiss();
         try {
             JSONArray wifi = new JSONObject(event.message).getJSONArray("wifi");
             for (int i = 0; i < wifi.length(); i++) {
-                ssids.add(wifi.getJSONObject(i).getString("ssid"));
-                rssis.add(wifi.getJSONObject(i).getInt("rssi"));
+                addNetwork(wifi.getJSONObject(i).getString("ssid"), wifi.getJSONObject(i).getInt("rssi"));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppContext.showToast(getString(R.string.p2p_operate_fail), false);
         }
+    }
+
+    /**
+     * Keeps one row per ssid with the strongest rssi seen for it, and keeps the rows ordered
+     * strongest first; networks of equal strength stay in the order they arrived.
+     */
+    private void addNetwork(String ssid, int rssi) {
+        int index = ssids.indexOf(ssid);
+        if (index >= 0) {
+            if (rssis.get(index) >= rssi) {
+                return;
+            }
+            ssids.remove(index);
+            rssis.remove(index);
+        }
+        int position = 0;
+        while (position < rssis.size() && rssis.get(position) >= rssi) {
+            position++;
+        }
+        ssids.add(position, ssid);
+        rssis.add(position, rssi);
     }
 
     private void switchWifi(String ssid, String password) {
